The checkout view model repeats itself in ways that make it easy to change one copy and miss another. The appointment id with its zero fallback is spelled out at every use, the rule for showing the deposit agreement info is restated in each branch of the button text, and the summary rows and the step after a successful payment are buried in deep nesting. Please simplify this so each rule is stated once and the flow reads plainly. Button texts, summary rows, analytics values, requests and navigation must all stay as they are today.

I start with the appointment id. The expression that reads `appointmentDetails?.appointmentUid` and falls back through `orZero()` is written out in full four times: for the attention getter request, the analytics report, the dry-run request and the status screen navigation. All four must mean the same thing, because they describe one appointment going through one checkout. Nothing enforces that today except that the copies happen to match.

The second repetition is subtler. `getActionButtonText` sets `showBottomDepositAgreementInfo` in every branch: false when no method is selected, true when the method is disabled, true otherwise. That is exactly `selectedPaymentMethod != null`, which `shouldShowDepositAgreementInfo` already returns. The comment on that function even admits that it is the same condition as the first branch of the button text. So one rule lives in two forms, and a comment is what holds them together.

The other two awkward spots are about shape rather than repeated values. `createPaymentSummaryItems` wraps a `let` inside a `buildList`, and inside that `let` the total goes back to `bookingNavigationParams.appointmentPayment?.getTotal()` although the non-null payment is already in hand. `handleBeBackWithData` holds a whole coroutine in one `when` branch, ending in a `?.run { } ?:` chain that has to be read backwards to see which path finishes the screen.

For the id I want a private property with a getter, `checkoutAppointmentId`. A value stored once at start is tempting, but it is wrong here: the dry-run response handler assigns a new `appointmentDetails`, and an id captured earlier could differ from the one in the new details. A getter evaluates the same expression at the same moments as the present copies, so it cannot go stale. I leave its type to inference, so it is whatever `orZero()` yields and matches every place that takes it now. The slightly longer name avoids any clash with a member the base class may already have.

For the agreement info I assign the flag once at the top of `getActionButtonText`, from `shouldShowDepositAgreementInfo()`. The alternative is to drop the assignment there and let some other code publish the flag. That would change when the flag updates, and whatever observes it probably relies on it being refreshed together with the button text. Keeping the side effect but stating it once is the conservative choice.

Some examples show that the results match. With `selectedPaymentMethod` null, the present first branch sets the flag to false and returns the `pos_card_add` text; the new code computes `null != null`, which is false, and returns the same text. With a selected card for which `isCurrentPaymentMethodDisabled()` is true, the present second branch sets true and returns `pos_card_update_information`; the new code assigns true first and then picks the same text. The branch order does not move, so a missing method still wins over the disabled check.

One ordering detail differs slightly. In the last two cases the flag is currently set after `isCurrentPaymentMethodDisabled()` has been evaluated, and now it is set before. That only matters if the check itself reads the flag, which would be odd for a question about the payment method. I consider it harmless, though it is worth a quick look at the base class.

The price part of the button text keeps its logic. The pair of string resource and separator is currently unpacked through `this.first` and `this.second` in a `run` block; destructuring it into `textResId` and `separator` says what the two halves are. I considered a helper function taking the separator as a parameter, but it would have a single caller, and the destructured pair already reads well where it stands. `PaymentMethod.Blik` still gets `booking_pay_to_confirm` with `DOT_WITH_SPACES`, and the other methods still get `pos_transaction_pay` with `SPACE`.

For the summary I replace the nested builder with `listOfNotNull` over the three rows, guarded by one `let` on the payment and closed with `orEmpty()`. The tip row becomes `tipChoices?.let { ... }`, which is the same presence test as the current `!= null`. The comment explaining that the row depends on the choices and not on a chosen tip stays, because that is the part someone is most likely to misread.

Take a payment whose `tipChoices` is present while `tip` is null. The present lines add tax, a tip row with a null price, and the total: three rows. The new lines build the same three, because `listOfNotNull` drops only a null row, never a row whose price is null. If `tipChoices` is null, both versions give two rows, tax and total. If `appointmentPayment` itself is null, the builder adds nothing today and `orEmpty()` gives an empty list tomorrow. The total comes from the same payment object that the current lookup reaches again, so its value does not change.

After a successful status result, I move the coroutine into `showAttentionGetterOrFinish`, so that `handleBeBackWithData` only says which exit data leads to which step. The result of the request goes into a local `screenVariant`, followed by a plain null check: null finishes the screen, anything else navigates with that variant and the restart flag. It is the same decision as the elvis chain, but neither outcome depends on what `navigateTo` returns. A status result that is not OK still does nothing, and the exit from the attention getter still finishes directly.

Two comments need care. The one on `shouldShowDepositAgreementInfo` describes a duplicated condition that no longer exists, so it should say that `getActionButtonText` publishes this value instead. The one on `getActionButtonText` says that each branch sets the flag, which stops being true. The remaining notes on branch order and tip rows describe behaviour that is kept, so they stay in substance.

Nothing changes for code outside this class. An activity and a preview provider use the view model as their type argument, and both the class name and its supertype are untouched. The new property and function are private, and every override keeps its signature. The analytics report and the dry-run request receive the same id as before, including zero when the details are missing.

A test should pin the behaviour rather than the structure. The useful cases are the button text together with the flag for no method, a disabled method and an enabled one; the summary rows for a null payment, for absent choices, and for present choices with no tip; and the two outcomes after an OK status result, with and without an attention getter. One more is worth having: after a tip response brings new appointment details, the next navigation to the status screen should carry the id from those new details. That is the case a stored id would get wrong, and the reason I prefer the getter.

@@ -57,6 +57,13 @@
      */
     private var shouldRestartAppAfterSuccessPayment = false
 
+    /**
+     * Appointment id used for requests, navigation and analytics. It is read on each access
+     * because a tip change replaces the appointment details.
+     */
+    private val checkoutAppointmentId
+        get() = bookingNavigationParams.appointmentDetails?.appointmentUid.orZero()
+
     companion object {
         /**
          * Wait applied in triggerPayment before navigating to the status screen.
@@ -91,68 +98,57 @@
      */
     override fun createPaymentSummaryItems() {
         paymentSummaryItemParams.value =
-            buildList {
-                bookingNavigationParams.appointmentPayment?.let { appointmentPayment ->
-                    add(
-                        createPaymentSummaryItemParams(
-                            label = R.string.booking_deposit_tax_and_fees,
-                            price = appointmentPayment.getTax(),
-                        )
-                    )
+            bookingNavigationParams.appointmentPayment?.let { appointmentPayment ->
+                listOfNotNull(
+                    createPaymentSummaryItemParams(
+                        label = R.string.booking_deposit_tax_and_fees,
+                        price = appointmentPayment.getTax(),
+                    ),
                     // The tip row depends on tipChoices being present, not on a tip being set, so
                     // it can be added with a null price.
-                    if (appointmentPayment.tipChoices != null) {
-                        add(
-                            createPaymentSummaryItemParams(
-                                label = R.string.tip,
-                                price = appointmentPayment.tip?.amountUnformatted,
-                            )
+                    appointmentPayment.tipChoices?.let {
+                        createPaymentSummaryItemParams(
+                            label = R.string.tip,
+                            price = appointmentPayment.tip?.amountUnformatted,
                         )
-                    }
+                    },
                     // The total is flagged as the total price and gets large bottom padding as the
                     // last row.
-                    add(
-                        createPaymentSummaryItemParams(
-                            label = R.string.total,
-                            price = bookingNavigationParams.appointmentPayment?.getTotal(),
-                            isTotalPrice = true,
-                            bottomPadding = PaymentSummaryItemParams.BottomPadding.LARGE,
-                        )
-                    )
-                }
-            }
-    }
-
-    /**
-     * Each branch also sets showBottomDepositAgreementInfo, so computing the button text updates
+                    createPaymentSummaryItemParams(
+                        label = R.string.total,
+                        price = appointmentPayment.getTotal(),
+                        isTotalPrice = true,
+                        bottomPadding = PaymentSummaryItemParams.BottomPadding.LARGE,
+                    ),
+                )
+            }.orEmpty()
+    }
+
+    /**
+     * This also refreshes showBottomDepositAgreementInfo, so computing the button text updates
      * that flag too. Branches are checked in order: no method gives the add-card text, a disabled
      * method gives the update text, and anything else gives the pay text with the price.
      */
-    override fun getActionButtonText(): String = when {
-        selectedPaymentMethod == null -> {
-            showBottomDepositAgreementInfo.value = false
-            getString(R.string.pos_card_add)
-        }
-
-        isCurrentPaymentMethodDisabled() -> {
-            showBottomDepositAgreementInfo.value = true
-            getString(R.string.pos_card_update_information)
-        }
-
-        else -> {
-            showBottomDepositAgreementInfo.value = true
-            // Each branch builds a pair of string resource and separator. BLIK uses the confirm
-            // text with DOT_WITH_SPACES, and other methods use the pay text with SPACE. The pair
-            // is unpacked by first and second in the run block.
-            if (selectedPaymentMethod is PaymentMethod.Blik) {
-                R.string.booking_pay_to_confirm to PriceSeparator.DOT_WITH_SPACES
-            } else {
-                R.string.pos_transaction_pay to PriceSeparator.SPACE
-            }.run {
+    override fun getActionButtonText(): String {
+        showBottomDepositAgreementInfo.value = shouldShowDepositAgreementInfo()
+
+        return when {
+            selectedPaymentMethod == null -> getString(R.string.pos_card_add)
+
+            isCurrentPaymentMethodDisabled() -> getString(R.string.pos_card_update_information)
+
+            else -> {
+                // BLIK uses the confirm text with DOT_WITH_SPACES, and other methods use the pay
+                // text with SPACE.
+                val (textResId, separator) = if (selectedPaymentMethod is PaymentMethod.Blik) {
+                    R.string.booking_pay_to_confirm to PriceSeparator.DOT_WITH_SPACES
+                } else {
+                    R.string.pos_transaction_pay to PriceSeparator.SPACE
+                }
                 joinWithPrice(
-                    getString(this.first),
+                    getString(textResId),
                     bookingNavigationParams.appointmentPayment?.getTotal().parseCurrency(),
-                    this.second
+                    separator
                 )
             }
         }
@@ -165,32 +161,40 @@
         // Exit data of any other type is ignored.
         when (data) {
             is QuameraPayStatusViewModel.ExitDataObject -> if (data.isResultOk()) {
-                // Shows an attention getter after a successful payment when one is available
-                viewModelScope.launch {
-                    // A null result from the request skips navigation and finishes the screen
-                    // directly. A non-null result is used as the screen variant for the attention
-                    // getter.
-                    PaymentsAttentionGetterUtils.requestForQuameraPayAttentionGetter(
-                        model = this@QuameraPayViewModel,
-                        screenVariant = PaymentsAttentionGetterViewModel.ScreenVariant.QuameraPayData(
-                            appointmentId = bookingNavigationParams.appointmentDetails?.appointmentUid.orZero(),
-                            businessId = bookingNavigationParams.businessData?.id.orZero(),
-                            bookingSource = bookingSource,
-                            clickSource = "appointment_checkout"
-                        ),
-                        step = AttentionGetterStep.AFTER_PAYMENT,
-                    )?.run {
-                        navigateTo(
-                            PaymentsAttentionGetterViewModel.EntryDataObject(
-                                screenVariant = this,
-                                shouldRestartApp = shouldRestartAppAfterSuccessPayment,
-                            )
-                        )
-                    } ?: finishViewAfterSuccessPayment()
-                }
+                showAttentionGetterOrFinish()
             }
 
             is PaymentsAttentionGetterViewModel.ExitDataObject -> finishViewAfterSuccessPayment()
+        }
+    }
+
+    /**
+     * Shows an attention getter after a successful payment when one is available. A null result
+     * from the request skips navigation and finishes the screen directly.
+     */
+    private fun showAttentionGetterOrFinish() {
+        viewModelScope.launch {
+            val screenVariant = PaymentsAttentionGetterUtils.requestForQuameraPayAttentionGetter(
+                model = this@QuameraPayViewModel,
+                screenVariant = PaymentsAttentionGetterViewModel.ScreenVariant.QuameraPayData(
+                    appointmentId = checkoutAppointmentId,
+                    businessId = bookingNavigationParams.businessData?.id.orZero(),
+                    bookingSource = bookingSource,
+                    clickSource = "appointment_checkout"
+                ),
+                step = AttentionGetterStep.AFTER_PAYMENT,
+            )
+
+            if (screenVariant == null) {
+                finishViewAfterSuccessPayment()
+            } else {
+                navigateTo(
+                    PaymentsAttentionGetterViewModel.EntryDataObject(
+                        screenVariant = screenVariant,
+                        shouldRestartApp = shouldRestartAppAfterSuccessPayment,
+                    )
+                )
+            }
         }
     }
 
@@ -213,7 +217,7 @@
             } ?: return,
             screenName = QuameraPayScreenName.APPOINTMENT_CHECKOUT,
             businessId = bookingNavigationParams.appointmentDetails?.business?.id.orZero(),
-            appointmentId = bookingNavigationParams.appointmentDetails?.appointmentUid.orZero(),
+            appointmentId = checkoutAppointmentId,
             bookingSource = bookingSource,
             paymentMethod = when (selectedPaymentMethod) {
                 // Card is matched by type because it carries payment method details. Blik and
@@ -238,7 +242,7 @@
         resolve(
             getRequestEndpoint(QuameraPayRequest::class.java)
                 .postAppointmentInfoDryRun(
-                    appointmentId = bookingNavigationParams.appointmentDetails?.appointmentUid.orZero(),
+                    appointmentId = checkoutAppointmentId,
                     appointmentParams = AppointmentParams(tip = tip),
                 ),
             { response ->
@@ -264,8 +268,8 @@
     }
 
     /**
-     * The same condition as the first branch of getActionButtonText: the agreement info shows
-     * whenever any method is selected.
+     * The agreement info shows whenever any method is selected. getActionButtonText publishes
+     * this value to showBottomDepositAgreementInfo.
      */
     override fun shouldShowDepositAgreementInfo(): Boolean = selectedPaymentMethod != null
 
@@ -281,7 +285,7 @@
             // and rely on the external method from appointmentParams.
             navigateTo(
                 QuameraPayStatusViewModel.EntryDataObject(
-                    appointmentUid = bookingNavigationParams.appointmentDetails?.appointmentUid.orZero(),
+                    appointmentUid = checkoutAppointmentId,
                     selectedPaymentMethodId = (selectedPaymentMethod as? PaymentMethod.Card)?.paymentMethodDetails?.paymentMethodId,
                     externalPaymentMethod = bookingNavigationParams.appointmentParams?.getExternalPaymentMethod(),
                     tip = bookingNavigationParams.appointmentPayment?.tip,
